When the chart is scrolled back or zoomed so that the last value falls outside the visible range, the current-price marker disappears from the price scale, and the reader loses the current price. Keep it at the nearest edge of the plot, with a sign of which way the value lies. Do this only for an indicator's own visible line, not for signal lines or information-board overlays, whose markers would pile up there. The marker should also be legible wherever it appears: scale font size, number within the scale's width, dark text on light colours.

The marker is drawn by drawCurrentPriceTickBar. It converts the last value to a y position and returns at once if that position is above chartRect.top or below chartRect.bottom. That is a sensible guard against painting outside the plot, but it also means the marker is missing exactly when it would help most. Someone looking at an older stretch of the chart has no other hint on the scale of where the value stands now.

The early return is the whole cause. The value is known, the colour is known, and the box on the scale has room for it; only the position is unusable. So I keep the two comparisons, remember which one was true, and let the method go on when the line is entitled to a held marker. The tests stay strict, so a value lying exactly on the top or bottom edge still counts as inside and is drawn at its own position.

A held box must not look like a price at the edge of the range. I want a small arrow between the box and the edge, its tip touching the edge, pointing towards where the value lies. An arrow inside the box beside the number would cost width, which is the scarce dimension on a price scale. Above or below the box it costs only a little height, and I make it half of the box's half height so it follows the font.

Not every line should be held. Several lines whose last values all lie beyond the same edge would land on the same spot and cover one another. Signal lines are derived lines and are not primary, so isPrimary keeps them out. Overlays that list their lines on the information board set showInformationBoard, and I use that flag to leave them out too. Its comment has to say so, because the flag now has a second effect. A line that is not visible gets no held marker either.

The range has to be real as well. If max is not greater than min, the converted position says nothing about direction, and an arrow would be a guess. In that case the method returns for an outside position just as it does today. I do not add this condition for positions inside the plot, since those are drawn today and nothing asks for a difference there.

Take a plot from y 100 to y 400 and a paint whose ascent is -22 and descent 6. The half height is 14 plus 2, so 16, and the arrow is 8 high. If the last value converts to y 40, the present code returns and paints nothing. With the new code the centre becomes 100 + 16 + 8 = 124, the box runs from 108 to 140, and the arrow fills 100 to 108 with its tip at the top edge. For a value converting to 450 the centre is 376, the box runs from 360 to 392, and the arrow points down to 400.

A very low plot can be shorter than the box and the arrow together. Holding the marker there would push it out past the opposite edge, so I leave it out when chartRect.height is less than the two combined. This check needs the half height, which depends on the font, so it comes after the paint has been changed. For that reason the drawing sits inside a condition and the restoring calls stay outside it; a second early return there would leak the font into whatever is drawn next.

The text size needs attention too. drawTick takes its size from the view_manager_price_tick_font attribute, while the marker uses whatever size the paint happens to carry. A marker that now stays on screen much longer should match the labels beside it. I move the reading of that font into one private method used by both, rather than repeating the lookup and its cast. drawTick gets the same size and colour from it as before; the marker keeps the size and then sets its own colours.

The order of calls matters there. The half height comes from the paint's ascent and descent, so the font must be applied before it is measured, or the box would be sized for one font and filled with another. The old text size also has to be saved before that and put back at the end, which the marker code does not need to do at present because it never changes the size.

A held value is by its nature outside the labelled range, so it can have more digits than any tick: labels in the 9,000s with a current price of 12,000, for instance. The number starts 4 from the plot side of the box, and I reserve the same 4 on the other side. If the text is wider than what remains, I scale the size down in proportion. With a scale 60 wide the room is 52, and a number measuring 65 at size 20 is drawn at size 16. Text that fits keeps its size, and a box with no room at all is left alone.

The number itself keeps coming from getFormat. PointFigureIndicator also formats its step size with that method, so shortening numbers by changing the format would alter other texts as well. Shrinking the glyphs keeps the full value and stays inside the marker.

The text is always white today, on a box filled with the indicator's first colour. On yellow, FFFF00, that is close to unreadable. I weigh the three channels in the usual 299, 587, 114 proportion and switch to black above 160. Yellow comes to about 226 and gets black; pure blue comes to about 29 and keeps white; pure green, at about 150, also keeps white. I ignore alpha, because the colour behind a translucent box is not known in this method.

The arrow gets its own Path rather than chartPath, which records what the last draw painted and should not end up holding a marker. The method's signature stays the same, so callers need no change. One thing still has to be checked: two separate indicators sharing a region are probably both primary, and if neither is an information-board overlay their held boxes could still meet at one edge. That seems rare enough to accept for now.

Tests can pin the pure parts without a canvas: the held centre for both edges, and the text colour for yellow, blue and green. With a recording canvas I would check that an outside value gives one arrow and one box inside the plot, that a signal line or overlay in the same position gives nothing, and that an inside value keeps its centre at the converted position with no arrow. The paint's size, colour, style and alignment should be the same after the call as before it, including when the plot is too low to hold the marker.

@@ -50,6 +50,8 @@
     protected ArrayList<String> colors = new ArrayList<String>();
     /** What the last draw painted. */
     protected Path chartPath = new Path();
+    /** Arrow of the current-price marker while it is held at an edge of the plot. */
+    private final Path markerArrow = new Path();
     protected ArrayList<String> dataText;
     protected ArrayList<String> labelText;
     protected ArrayList<String> boardTexts;
@@ -63,7 +65,10 @@
 
     /** Set by subclasses whose titles name their lines. */
     protected boolean hasTitle;
-    /** Set by the overlays that list their lines on the information board. */
+    /**
+     * Set by the overlays that list their lines on the information board. Their current-price
+     * markers are not held at the edge of the plot, where they would cover each other.
+     */
     protected boolean showInformationBoard;
     /** Cleared by the main charts when their parameters have been read. */
     protected boolean needsRefresh = true;
@@ -391,11 +396,7 @@
         Paint.Align oldAlign = paint.getTextAlign();
         Paint.Style oldStyle = paint.getStyle();
 
-        FontStyle font = ChartJsonStore.getInstance().convertHashtoChartFont((HashMap<String, Object>) getViewAttribute("view_manager_price_tick_font"));
-        if (font != null) {
-            paint.setTextSize((float) font.fontSize);
-            paint.setColor(font.fontColor);
-        }
+        applyTickFont();
         paint.setStyle(Paint.Style.FILL);
         float textHeight = Math.max(paint.descent() - paint.ascent(), paint.getTextSize());
         // About one label per two and a half lines of text, at most 50.
@@ -431,6 +432,18 @@
         paint.setStyle(oldStyle);
     }
 
+    /**
+     * Sets the text size and colour of the price scale on the paint; without a scale font the
+     * paint stays as it is. The caller restores both.
+     */
+    private void applyTickFont() {
+        FontStyle font = ChartJsonStore.getInstance().convertHashtoChartFont((HashMap<String, Object>) getViewAttribute("view_manager_price_tick_font"));
+        if (font != null) {
+            paint.setTextSize((float) font.fontSize);
+            paint.setColor(font.fontColor);
+        }
+    }
+
     /** The smallest 1, 2 or 5 times a power of ten not under rough. */
     static double getTickStep(double rough) {
         if (rough <= 0)
@@ -447,6 +460,9 @@
     /**
      * Marks the last value (the close of price rows) on the price scale of the given side, in the
      * indicator's first colour, when the region shows current prices.
+     *
+     * A value outside the visible range is held at the nearest edge of the plot, with an arrow
+     * pointing to where it lies, if canHoldPriceMarker allows it; otherwise it is not marked.
      */
     public void drawCurrentPriceTickBar(Canvas canvas, int side) {
         if (!showPriceLine || chartRect == null || rectTotal == null)
@@ -462,22 +478,81 @@
         if (value == -1e20)
             return;
         float y = (float) getConvertPosition(value);
-        if (y < chartRect.top || y > chartRect.bottom)
+        boolean above = y < chartRect.top;
+        boolean held = above || y > chartRect.bottom;
+        if (held && !canHoldPriceMarker())
             return;
         int oldColor = paint.getColor();
+        float oldSize = paint.getTextSize();
         Paint.Style oldStyle = paint.getStyle();
         Paint.Align oldAlign = paint.getTextAlign();
+        // The box is measured with the font of the scale, so the font comes first.
+        applyTickFont();
         float half = (paint.descent() - paint.ascent()) / 2 + 2;
+        float arrowHeight = half / 2;
         float left = (float) (side == 0 ? chartRect.right : rectTotal.left);
         float right = (float) (side == 0 ? rectTotal.right : chartRect.left);
+        int markerColor = ChartUtils.colorFromString(colors.get(0));
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ChartUtils.colorFromString(colors.get(0)));
-        canvas.drawRect(left, y - half, right, y + half, paint);
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextAlign(side == 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
-        canvas.drawText(String.format(getFormat(), value), side == 0 ? left + 4 : right - 4, y - (paint.ascent() + paint.descent()) / 2, paint);
+        // A plot too low for the box and its arrow has no room to hold the marker.
+        if (!held || chartRect.height >= half * 2 + arrowHeight) {
+            paint.setColor(markerColor);
+            if (held) {
+                drawMarkerArrow(canvas, (left + right) / 2, arrowHeight, above);
+                y = getHeldMarkerPosition(chartRect.top, chartRect.bottom, half + arrowHeight, above);
+            }
+            canvas.drawRect(left, y - half, right, y + half, paint);
+            String label = String.format(getFormat(), value);
+            paint.setColor(getMarkerTextColor(markerColor));
+            paint.setTextAlign(side == 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            fitMarkerText(label, right - left - 8);
+            canvas.drawText(label, side == 0 ? left + 4 : right - 4, y - (paint.ascent() + paint.descent()) / 2, paint);
+        }
         paint.setTextAlign(oldAlign);
+        paint.setTextSize(oldSize);
         paint.setStyle(oldStyle);
         paint.setColor(oldColor);
     }
+
+    /**
+     * Whether the marker stays at the edge of the plot when the last value is out of range: only
+     * for the visible, primary line of an indicator that is no information board overlay, and
+     * only when there is a range to be outside of.
+     */
+    private boolean canHoldPriceMarker() {
+        return isPrimary && visible && !showInformationBoard && max > min;
+    }
+
+    /** Centre of a held marker whose box and arrow reach that far from the edge. */
+    static float getHeldMarkerPosition(double top, double bottom, float reach, boolean above) {
+        return (float) (above ? top + reach : bottom - reach);
+    }
+
+    /** Arrow between the held marker and the plot edge, its tip on the edge. */
+    private void drawMarkerArrow(Canvas canvas, float centerX, float height, boolean above) {
+        float tip = (float) (above ? chartRect.top : chartRect.bottom);
+        float base = above ? tip + height : tip - height;
+        markerArrow.reset();
+        markerArrow.moveTo(centerX, tip);
+        markerArrow.lineTo(centerX - height, base);
+        markerArrow.lineTo(centerX + height, base);
+        markerArrow.close();
+        canvas.drawPath(markerArrow, paint);
+    }
+
+    /** Reduces the text size so that the label is no wider than room. */
+    private void fitMarkerText(String label, float room) {
+        float width = paint.measureText(label);
+        if (room > 0 && width > room)
+            paint.setTextSize(paint.getTextSize() * room / width);
+    }
+
+    /** Black on light marker colours, white on the others. */
+    static int getMarkerTextColor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        double brightness = (red * 299 + green * 587 + blue * 114) / 1000.0;
+        return brightness > 160 ? 0xFF000000 : 0xFFFFFFFF;
+    }
 }
